The letters in the index strip stop short of its bottom whenever the list height is not an exact multiple of the section count. This leaves a blank band where a touch matches no section. The slots should fill the whole strip, so every point on it belongs to a letter. An empty section array should draw a bare strip instead of failing.

onDraw paints the strip background over the full padded height, then sets indexSize to that height divided by sections.length. Both operands are ints and so is the field, so the fraction is lost. Up to one pixel per section goes missing, and all of it collects at the bottom, as the comment there admits. The background promises an index that the slots do not cover. Touch handling probably divides y by the same field, so a finger in that band gets a position past the last section and nothing is selected.

Take a padded height of 560 with 27 sections. Today indexSize is 20, the slots cover 540 pixels and the last 20 are blank. A y of 550 measured from the top padding gives 27.5, which floors to 27, while the last valid index is 26. With the fraction kept, the slot is about 20.74 pixels, the last one ends at 560, and the same y gives about 26.5, so index 26. When the height divides evenly, as with 540, the slot is still 20.

I could instead clamp a touch past the end to the last section, but the gap would still be painted and the last letter would get a target about twice as tall as the others. Spreading the spare pixels over the first few slots would need a matching special case in both drawing and touch mapping. Making the field a float fixes the cause, and both sides keep sharing one number. The field is private, so no other class depends on its type. What I still have to check is that the touch code floors a float quotient and never stores indexSize in an int.

Letters move down slightly, by more towards the end, and their touch ranges should move with them. A strip shorter than its section count now gets a fractional slot instead of 0. An empty sections array, which today throws an ArithmeticException on the integer division, no longer fails there, and the loop simply draws no labels. A test should pin the 560 and 27 case, checking that a press near the bottom picks the last section, and the 540 case, where results stay as they are.

@@ -52,10 +52,11 @@
     private String[] sections;
 
     /**
-     * Height of one section slot in pixels, found in onDraw by integer division of the padded
-     * height by the section count.
-     */
-    private int indexSize;
+     * Height of one section slot in pixels, found in onDraw by dividing the padded height evenly
+     * by the section count. It keeps its fraction, so that the slots together fill the whole strip
+     * and the last one ends at its bottom edge.
+     */
+    private float indexSize;
 
     /**
      * showLetter gates the big letter overlay; movingLetters marks a drag that began on the strip,
@@ -118,9 +119,11 @@
 
         sx = getWidth() - indWidth;
         canvas.drawRect(sx, getPaddingTop(), sx + indWidth, getHeight() - getPaddingBottom(), paintBackgroundIndex);
-        // Example: a padded height of 540 with 27 sections gives 20-pixel slots; any remainder is
-        // left empty at the bottom.
-        indexSize = (getHeight() - getPaddingTop() - getPaddingBottom()) / sections.length;
+        // Example: a padded height of 560 with 27 sections gives slots of about 20.74 pixels.
+        // Rounding them down to 20 would leave a band of 20 pixels at the bottom that belongs to
+        // no section.
+        float stripHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        indexSize = stripHeight / sections.length;
         for (int i = 0; i < sections.length; i++) {
             // Each label's baseline sits at the bottom of its slot, shifted right by half the text
             // size, a quarter of the strip width.
